FavoriteAdapter repeats the same JSON handling for every message type and carries two separate versions of the "load, measure, remember the size" code for pictures. The copies have already drifted. A video favorite whose content cannot be parsed leaves the recycled row showing the previous item's picture under a play button, while an unreadable image favorite is cleared properly.

Content should be parsed in one place and unsized pictures loaded in one place, so that all types follow the same rules. An unreadable video must show no leftover picture. Rows with readable content should look and store their sizes as they do today.

The adapter has to turn t.content into a different bean for nearly every message type. At the moment each branch does this with its own ten-line expression: check isNullOrEmpty, call JsonUtils.defaultGson.fromJson inside a try, print the stack trace on an exception, and fall back to null. convert has four of these, for MsgText, MsgImage, MsgVideo and MsgFile, and refreshWH has two more, for MsgImage and MsgVideo. The six blocks differ only in the variable they read and the class they ask for.

The repetition matters because the decision that really differs per type, namely what to show when parsing gives null, is buried under identical scaffolding. TextNew passes text?.content to the text view, so it copes with null. ImageNew has an else branch that clears the drawable. Video has only an if(video != null) with nothing after it, and among so many similar lines that omission is easy to miss.

The omission has a visible effect. Rows are recycled, and the Video branch makes iv_play and tvContent visible before it looks at the content. If parsing fails, nothing touches the drawable, so tvContent keeps whatever bitmap the row held before. Take a row that last showed a photo and is now bound to a video whose content is the string "{bad". Under the present lines fromJson throws, video is null, the if is skipped, and the user sees the old photo with a play button on top.

With the same input after the change, parsing still gives null and still prints the stack trace, but the Video branch now calls tvContent.setImageDrawable(null). The play button stays and the picture area is empty, which is how the ImageNew branch already treats its drawable. I keep the play button because the item is still a video, and hiding it would be a separate product decision.

The second duplication is the Image branch. It builds its own ImageLoader request with a SimpleTarget<Bitmap>(250, 250), compares the view tag with t.content in three callbacks, and then calls setImageViewHW and refreshWH. loadImage serves the same purpose for pictures whose size is not known yet, and its failure callback records the same 250 by 250 fallback. An Image item is exactly that case: its content is a bare URL with no size attached. The branch can therefore call loadImage with a width and height of 0.

An example shows that the stored result is the same. Suppose an Image item is bound at position 5 and its bitmap comes back 200 by 100. Today the branch calls setImageViewHW(200, 100, tvContent) and then refreshWH(3, 200, 100), because it subtracts 2 from the position. Under the new lines convert passes position-2, so loadImage receives 3 and hands it to refreshWH unchanged. The item at index 3 gets the same width and height, and a failed load records 250 by 250 there, as before.

The subtraction has to happen exactly once, so it is the detail I watch most closely here. The ImageNew and Video branches already pass the adjusted index into loadImage, and the failure callback there calls refreshWH(position,250,250) without subtracting again. The Image branch therefore has to pass position-2 as well. I do not touch the convention itself, since it probably reflects views placed ahead of the list, and changing it is not part of this work.

For the parsing I add a private parseContent that takes the nullable content and a Class<T> and returns T?. It keeps the present rules: null or empty content gives null without calling Gson, any Exception is printed and gives null, and everything else is whatever Gson returns. A reified inline function would save writing ::class.java at each call, but a Class parameter matches how fromJson is called today and needs no inlining. I also considered putting the helper into JsonUtils, but that would change a shared utility for the benefit of one adapter.

I deliberately let the helper return null rather than a default bean. An empty MsgText would be harmless, but an empty MsgImage or MsgVideo would go on into loadImage with a missing URL, and in refreshWH it would be serialized back over the original content. With null, the image?.apply and video?.apply calls in refreshWH skip the item, so content that cannot be read stays exactly as it was.

One type detail needs care. loadImage declares url as a non-null String, while this file treats t.content as possibly null wherever it parses it. I pass t.content.orEmpty() from the Image branch, so a null URL becomes an empty one instead of failing the parameter check. The tag then holds the empty string rather than null, and since loadImage compares the tag with the same url argument, its callbacks are still accepted. An empty URL probably ends in the failure callback just as a null one does, but that depends on ImageLoader and should be checked once.

There is one small side effect. loadImage starts with a Mloger.e line that prints whether the width is nonzero, together with the URL, so Image items now produce that log line too. I accept this because the other picture types already log the same thing, and a special case to suppress it would bring back the kind of divergence I am removing.

Some comments have to follow the code. The remark in the failure callback of loadImage explains its 250 by 250 size by pointing at the Image branch, which will no longer contain any such fallback, so it must stand on its own. The KDoc of loadImage should say that a width of 0 means the size is unknown, because the Image branch now relies on that. The explanation that refreshWH turns an Image item into an ImageNew item remains useful, and I keep a shorter form of it at the call.

Nothing changes for callers. FavoriteActivity and FavoriteSearchActivity construct the adapter from a context and a list, and that constructor is left alone, as are the names and parameters of refreshWH and setImageViewHW. The JSON that refreshWH writes still comes from the same beans through JsonUtils.getJsonStr, so stored items keep their format.

A test should first bind a row to a readable picture and then to a Video item with malformed content, and check that the drawable of iv_content is null while iv_play is visible. It should repeat this with empty content, which takes the early return in parseContent instead of the catch. A second test should bind an Image item, deliver a 200 by 100 bitmap, and check that the item at position minus 2 becomes ImageNew with those dimensions and the old URL. For refreshWH, a Video item with unparsable content should come out with its content unchanged.

@@ -117,79 +117,20 @@
                 holder.setVisible(R.id.tv_content,true)
                 // TextNew content is a JSON MsgText. Blank or malformed JSON gives null, so the
                 // row shows empty text instead of throwing.
-                val text =  if(!t.content.isNullOrEmpty()){
-                    try {
-                        JsonUtils.defaultGson.fromJson(t.content, MsgText::class.java)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        null
-                    }
-                }else{
-                    null
-                }
+                val text = parseContent(t.content, MsgText::class.java)
                 holder.setText(R.id.tv_content, text?.content)
             }
             IMElemType.Image -> {
                 tvContent.visibility = View.VISIBLE
-                // The tag records which URL this view currently expects. Each callback below
-                // compares it with t.content and drops results meant for an item the view has
-                // since been rebound to.
-                tvContent.setTag(R.id.iv_content, t.content)
-                ImageLoader.with(tvContent.context)
-                    .asBitmap()
-                    .placeHolder(R.drawable.app_default_img_c)
-                    .url(t.content)
-                    .zoom()
-                    .asRounded(6)
-                    .into(object : SimpleTarget<Bitmap>(250, 250) {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (tvContent.getTag(R.id.iv_content) != t.content) return
-
-                            val w = bitmap.width
-                            val h = bitmap.height
-                            tvContent.setImageBitmap(bitmap)
-                            setImageViewHW(w,h,tvContent)
-                            // After the first successful load, refreshWH turns this Image item
-                            // into an ImageNew item holding the measured size. On the next bind,
-                            // that item goes to the ImageNew branch, and loadImage sizes the view
-                            // before loading. The list index passed here is position minus 2.
-                            refreshWH(position-2,w,h)
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                            if (tvContent.getTag(R.id.iv_content) != t.content) return
-                            if(placeholder != null) tvContent.setImageDrawable(placeholder)
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (tvContent.getTag(R.id.iv_content) != t.content) return
-                            tvContent.setImageDrawable(errorDrawable)
-                            // A failed load still records a 250 by 250 size. The item is then
-                            // converted as well, and later binds load straight into a view of that
-                            // size.
-                            setImageViewHW(250,250,tvContent)
-                            refreshWH(position-2,250,250)
-                        }
-                    })
+                // The content of an Image item is the bare URL without a size, so 0 is passed and
+                // loadImage measures the bitmap. refreshWH then turns the item into an ImageNew
+                // item holding that size, and its next bind goes to the ImageNew branch. The list
+                // index passed here is position minus 2.
+                loadImage(t.content.orEmpty(),0,0,tvContent,position-2)
             }
             IMElemType.ImageNew -> {
                 tvContent.visibility = View.VISIBLE
-                val image = if(!t.content.isNullOrEmpty()){
-                    try {
-                        JsonUtils.defaultGson.fromJson(t.content, MsgImage::class.java)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        null
-                    }
-                }else{
-                    null
-                }
+                val image = parseContent(t.content, MsgImage::class.java)
                 // With no parsable image, the drawable is cleared so a bitmap from a recycled row
                 // does not stay visible.
                 if (image != null) {
@@ -202,35 +143,19 @@
                // 播放按钮显示
                 holder.setVisible(R.id.iv_play,true)
                 tvContent.visibility = View.VISIBLE
-                val video = if(!t.content.isNullOrEmpty()){
-                    try {
-                        JsonUtils.defaultGson.fromJson(t.content, MsgVideo::class.java)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        null
-                    }
-                }else{
-                    null
-                }
+                val video = parseContent(t.content, MsgVideo::class.java)
                 if(video != null) {
                     // The snapshot is loaded with isVideo set, which selects the colour
                     // placeholder instead of the default image placeholder.
                     loadImage(video.snapshot,video.w,video.h,tvContent,position-2,true)
-
+                } else {
+                    // As for ImageNew, the bitmap of a recycled row must not stay visible.
+                    tvContent.setImageDrawable(null)
                 }
             }
             IMElemType.File -> {
                holder.setVisible(R.id.rlt_file, true)
-                val image = if(!t.content.isNullOrEmpty()){
-                    try {
-                        JsonUtils.defaultGson.fromJson(t.content, MsgFile::class.java)
-                    }catch (ex:Exception){
-                        ex.printStackTrace()
-                        null
-                    }
-                }else{
-                    null
-                }
+                val image = parseContent(t.content, MsgFile::class.java)
                 if (image != null){
                     // The extension is lowercased before the icon lookup, so "PDF" and "pdf" give
                     // the same key.
@@ -268,16 +193,7 @@
              }
              IMElemType.ImageNew -> {
 
-                 val image = if(!data.content.isNullOrEmpty()){
-                     try {
-                         JsonUtils.defaultGson.fromJson(data.content, MsgImage::class.java)
-                     }catch (ex:Exception){
-                         ex.printStackTrace()
-                         null
-                     }
-                 }else{
-                     null
-                 }
+                 val image = parseContent(data.content, MsgImage::class.java)
                  image?.apply {
                      this.h = height
                      this.w = width
@@ -287,16 +203,7 @@
 
              }
              IMElemType.Video -> {
-                 val video = if(!data.content.isNullOrEmpty()){
-                     try {
-                         JsonUtils.defaultGson.fromJson(data.content, MsgVideo::class.java)
-                     }catch (ex:Exception){
-                         ex.printStackTrace()
-                         null
-                     }
-                 }else{
-                     null
-                 }
+                 val video = parseContent(data.content, MsgVideo::class.java)
                 video?.apply {
                     this.h = height
                     this.w = width
@@ -310,6 +217,22 @@
 
 
     /**
+     * Parses the JSON content of an item into the given bean class. Empty or malformed content
+     * gives null, and each caller decides what an unreadable item shows.
+     */
+    private fun <T> parseContent(content: String?, clazz: Class<T>): T? {
+        if(content.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.defaultGson.fromJson(content, clazz)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads a picture or video snapshot into the view. A width of 0 means the size is unknown; the
+     * bitmap is then measured and its size stored through refreshWH.
      * Sets the tag first, so callbacks from an earlier load into this view are ignored.
      */
     private fun loadImage(url: String, w: Int, h: Int, tvContent: ImageView,position: Int,isVideo:Boolean = false) {
@@ -361,8 +284,8 @@
                         if (tvContent.getTag(R.id.iv_content) != url) return
                         tvContent.setImageDrawable(errorDrawable)
                         setImageViewHW(250,250,tvContent)
-                        // On failure the same 250 by 250 fallback as the Image branch is recorded,
-                        // so the item counts as sized from then on.
+                        // A failed load still records a 250 by 250 size, so the item counts as
+                        // sized from then on.
                         refreshWH(position,250,250)
                     }
                 })
